Refreshing the device block list runs in the background, and nobody can tell when it is done. The call returns at once. A caller that wants to act on the new list, such as re-checking the device or logging the new policy version, can only poll the stored data and guess. A failed fetch or an unparsable response is also silent, so the caller cannot tell failure from "still running". Callers should be able to ask for the result of a refresh: the stored version and device list, or word that it failed. Existing callers must keep working unchanged.

Today `updateBlockDeviceList(Context)` resolves the policy URL and hands it to a private two-argument method. That method starts a new `Thread` and returns at once. On that thread the response is fetched through `getBlockDeviceList`. A null result means the fetch threw, and the thread simply returns. Otherwise the body is parsed, items whose type is exactly "Device" are kept, and the version and the list are written through `writePolicyListVersion` and `writeDeviceBlockList2File`. Nothing on that path talks back to whoever started it.

That is the gap. The caller gets no signal when the new list is in place. It also gets no signal that it never will be, because the fetch returned null or parsing threw. The only way to see the result is to call `getDeviceBlockListFromFile` later and hope the thread has finished. Worse, that getter falls back to the static list or returns null when the file cannot be read, so a stale answer and a fresh one look the same. The broadcast receiver that triggers the refresh today does not care. Any caller that wants to react to a new policy has nothing to hook into.

What I want is an optional listener that a caller can pass when starting a refresh. It learns about a success, with the version and device list that were just stored, or about a failure. The one-argument `updateBlockDeviceList(Context)` stays as it is and delegates with a null listener, so the receiver's call compiles and behaves exactly as before. A second public overload takes the context and the listener. The private worker gains a third parameter. Its old two-argument signature goes away, which is safe because it is private. Removing it does not change how `updateBlockDeviceList(context, null)` resolves, since a `Context` argument could never match the old method's `String` first parameter.

I considered the other shapes the code already points at. A static "last update succeeded" flag or timestamp could sit beside `policyVersion`, but it would still leave callers polling, and it would race with concurrent refreshes because every call starts its own thread. Returning the `Thread` so callers could join it would tell them the work ended, but not whether it succeeded. It would also invite blocking the caller's thread on a 30 second network call. A callback fits how the method already works: fire and forget, with an optional way to hear back.

The listener interface is nested in the class with two methods. `onBlockDeviceListUpdated` receives the version and the device list. `onBlockDeviceListUpdateFailed` takes no arguments, because the worker has no structured error to pass on: `getBlockDeviceList` swallows its exception and returns null. Both methods run on the worker thread, and the interface documentation says so. On Android a listener that touches UI has to post to the main thread itself. I prefer that over pulling a `Handler` into a class that has none today.

The version handed to the listener has to match what was stored. `writePolicyListVersion` turns a null version into "", so the worker passes `version != null ? version : ""` rather than the raw parser result. I do not read `policyVersion` back after the write, because another refresh thread could overwrite the static in between. The same reasoning applies to the list. `writeDeviceBlockList2File` stores the very reference it receives in `blockedDeviceList`, so the listener gets a copy. If a listener cleared or filtered the list it was given, it would otherwise silently change the shared static that `getDeviceBlockListFromFile` falls back on.

Failure has two sources. The first is the existing null check after the fetch, which now notifies the listener before returning. The second is less obvious. `parsePolicyList` could throw, could return null, or an item could have a null type; `obj.getType().equals("Device")` would then throw a NullPointerException. Today any such RuntimeException ends the thread uncaught, nothing is written, and the caller never hears of it. I wrap the parse, the filter and the two writes in a try that catches RuntimeException, notifies the listener of the failure, and rethrows. Rethrowing keeps the thread's current behaviour: the exception still reaches the default uncaught handler exactly as before, and only the notification is new. `version` is assigned inside the try and used after it. That compiles because the catch always throws, so `version` is definitely assigned after the statement.

The success notification sits after the try rather than inside it. If it were inside, a listener that threw from `onBlockDeviceListUpdated` would land in the catch and then get told about a failure for data that had in fact been stored. For the same reason both notifications go through small private helpers. These skip a null listener and catch a RuntimeException thrown by the listener, printing its stack trace the way this class handles its other errors. A throwing listener on the failure path would otherwise replace the original exception that is about to be rethrown, and the real cause would be lost.

Take an example. A policy carries version "12" and three items of types "Device", "Device" and "App", and the caller passes a listener. Today the call returns immediately. The two files and the statics end up holding "12" and a two-item list, and the caller is never told. With the listener, the same writes happen in the same order, version first and then list. Afterwards the listener receives "12" and a fresh two-item list equal to `blockedDeviceList` but not the same object. If the policy has no version, the parser presumably yields null. The stored version is then "" and the listener receives "" as well.

A second example is a fetch that throws, say a timeout inside `TMHttpClient.httpGet`. Today `getBlockDeviceList` prints the trace and returns null, and the thread ends quietly with the files and statics unchanged. With the change, the outcome for stored data is identical, and the listener's `onBlockDeviceListUpdateFailed` runs once on the worker thread. `httpReqHeaderifModifySince` is untouched on that path in both versions, since the assignment comes after the call that threw.

One subtlety I am not changing: the code sends If-Modified-Since, but nothing handles a not-modified response. It probably comes back with an empty body and overwrites the list with an empty one. That is a separate question about the HTTP client's response fields, and the listener simply reports whatever was stored. The stored formats, the file paths, the request header and the "Device" filter all stay as they are.

The comments need attention. The file header explains the whole flow, so it gains a sentence about the optional listener and the thread it is called on. The inline comment about each call starting its own thread gets the same note. The comment on the null check still holds, since nothing is written on that path. The rest of the file needs nothing else.

Tests should pin down several things. A listener passed to the new overload receives the stored version and a list whose size matches the filtered items. Mutating that list leaves `blockedDeviceList` alone. A null version arrives as "". A failed fetch calls only the failure method and leaves `policyVersion` and `blockedDeviceList` as they were. The one-argument overload still works with no listener. The existing test that writes "v7" and a one-item list directly is unaffected, because neither write method changes. Since the listener runs on another thread, the tests will need a latch to wait for it.

@@ -2,7 +2,9 @@
  * Keeps the device block list and the policy version in static fields and mirrors each to its own
  * file under external storage using Java object serialization. updateBlockDeviceList fetches the
  * policy from the production or beta URL on a new thread, keeps only items whose type is "Device",
- * then writes the version and the list, which refreshes both the files and the static copies. The
+ * then writes the version and the list, which refreshes both the files and the static copies. A
+ * caller may pass a listener that is told on that thread once both are stored, or that the fetch
+ * or the processing of its response failed. The
  * readers deserialize from the files and fall back to the in-memory values when the read yields
  * nothing. The Last-Modified header of each response is sent back as If-Modified-Since on the next
  * fetch.
@@ -48,6 +50,26 @@
     public static String policyVersion = "";
 
     /**
+     * Receives the outcome of one updateBlockDeviceList call. Both methods run on the worker thread
+     * that performed the fetch, not on the caller's thread.
+     */
+    public interface BlockDeviceListListener {
+        /**
+         * Called after the version and the device list have been written.
+         *
+         * @param version    the stored version, "" when the policy carried none
+         * @param deviceList a copy of the stored list; changing it leaves the stored list alone
+         */
+        void onBlockDeviceListUpdated(String version, ArrayList<PolicyItem> deviceList);
+
+        /**
+         * Called when the fetch threw or processing its response threw a runtime exception; the
+         * fetch then did not complete its writes.
+         */
+        void onBlockDeviceListUpdateFailed();
+    }
+
+    /**
      * Starts empty, so the first fetch sends an empty If-Modified-Since header.
      */
     private static String httpReqHeaderifModifySince = "";
@@ -146,13 +168,22 @@
     }
 
     public static void updateBlockDeviceList(Context context) {
-        updateBlockDeviceList(getPolicyUrl(), context);
-    }
-
-    private static void updateBlockDeviceList(final String url, final Context context) {
+        updateBlockDeviceList(context, null);
+    }
+
+    /**
+     * Same as updateBlockDeviceList(Context), but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void updateBlockDeviceList(Context context, BlockDeviceListListener listener) {
+        updateBlockDeviceList(getPolicyUrl(), context, listener);
+    }
+
+    private static void updateBlockDeviceList(final String url, final Context context,
+            final BlockDeviceListListener listener) {
         Log.d("PolicyManager", "updateBlockDeviceList");
         // Each call starts its own thread, so the caller returns before the fetch and the writes
-        // happen.
+        // happen; listener, when given, hears the outcome on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,25 +191,36 @@
                 // Null means the fetch threw; nothing is written and the previous files and
                 // statics stay as they were.
                 if (respData == null) {
+                    notifyUpdateFailed(listener);
                     return;
                 }
-                PolicyParser policyParser = new PolicyParser();
-                ArrayList<PolicyItem> policyList = policyParser.parsePolicyList(context,
-                        respData.message, true);
-                String version = policyParser.parsePolicyVersion(respData.message);
+                String version;
                 ArrayList<PolicyItem> deviceList = new ArrayList<PolicyItem>();
-                Iterator<PolicyItem> it = policyList.iterator();
-                while (it.hasNext()) {
-                    PolicyItem obj = it.next();
-                    // Exact, case-sensitive match; items of any other type are dropped.
-                    if (obj.getType().equals("Device")) {
-                        deviceList.add(obj);
+                try {
+                    PolicyParser policyParser = new PolicyParser();
+                    ArrayList<PolicyItem> policyList = policyParser.parsePolicyList(context,
+                            respData.message, true);
+                    version = policyParser.parsePolicyVersion(respData.message);
+                    Iterator<PolicyItem> it = policyList.iterator();
+                    while (it.hasNext()) {
+                        PolicyItem obj = it.next();
+                        // Exact, case-sensitive match; items of any other type are dropped.
+                        if (obj.getType().equals("Device")) {
+                            deviceList.add(obj);
+                        }
                     }
+                    // Version is written before the list, so both files and both statics reflect
+                    // the same fetch once the thread ends.
+                    writePolicyListVersion(context, version);
+                    writeDeviceBlockList2File(context, deviceList);
+                } catch (RuntimeException e) {
+                    // The listener hears of the failure, and the exception still ends the thread
+                    // as it did before.
+                    notifyUpdateFailed(listener);
+                    throw e;
                 }
-                // Version is written before the list, so both files and both statics reflect the
-                // same fetch once the thread ends.
-                writePolicyListVersion(context, version);
-                writeDeviceBlockList2File(context, deviceList);
+                // Matches what writePolicyListVersion stored for a null version.
+                notifyUpdated(listener, version != null ? version : "", deviceList);
             }
         }).start();
     }
@@ -200,6 +242,31 @@
         }
     }
 
+    private static void notifyUpdated(BlockDeviceListListener listener, String version,
+            ArrayList<PolicyItem> deviceList) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A copy, because deviceList is the same object now held in blockedDeviceList.
+            listener.onBlockDeviceListUpdated(version, new ArrayList<PolicyItem>(deviceList));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyUpdateFailed(BlockDeviceListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlockDeviceListUpdateFailed();
+        } catch (RuntimeException e) {
+            // Swallowed so that an exception being rethrown by the caller is not replaced.
+            e.printStackTrace();
+        }
+    }
+
     public static String getPolicyUrl() {
         // Production builds use PolicyConstants.URL and all others use BETA_URL.
         if (PackageChecker.isProduction()) {
